Every message a form shows through its event object (error, warning, information) opens on the main application window with the generic application title. A form that lives in its own window, or that simply wants its messages to say which form they come from, cannot change that. The message may even open over the main frame while the form's own window sits elsewhere. Forms should be able to choose the window their messages open over and the title they carry. Forms that choose nothing must behave exactly as today, and so must forms that override the dialog methods.

The event class is the callback surface between the Engine and a form. Most of it consists of empty hooks and confirmations that return true. The last three methods do real work: ErrorDialog, AlertDialog and InfoDialog each call JOptionPane.showMessageDialog with OtsPanel.fmain as the parent and fMain.DIALOG_TITLE as the title. Only the message type differs between them. Both the parent and the title are fixed. A form therefore has no say over where its messages appear or what they are called.

This matters because forms hand the Engine a subclass of this class. Some form panels, for example a search panel with its own EventManager inner class, are likely shown in a separate window or dialog. A warning from such a form is centred on the main frame rather than on the form. Every message also carries the same generic title, so the user cannot tell which form raised it. The only way round this today is to override all three dialog methods and copy the JOptionPane call with different arguments. That is exactly the duplication a shared base class exists to avoid.

What I want is per-instance state in the event object: a parent component and a title. Both are optional. When a form sets neither, the result must be identical to today. The natural place is two private fields, dialogParent and dialogTitle, both starting at null. I add a setter for each so a form can set them once, typically in its constructor or in AfterOpen.

I considered a different shape: adding overloads such as ErrorDialog(String msg, String title) and making every call site pass a title. That pushes the choice onto each call, and the Engine's own calls to ErrorDialog would still use the fixed title. A form's messages would then show two different titles depending on who raised them. Per-instance state covers the Engine's calls and the form's calls alike, because they all go through the same three methods. It also keeps the public signatures of ErrorDialog, AlertDialog and InfoDialog unchanged, so forms that override them keep working.

I also considered making the fields protected and letting subclasses assign them directly. Setters are cleaner for a form that creates an anonymous or inner event class and configures it from the outside. They also leave room for the fallback logic to live in one place. So I pair the setters with getDialogParent and getDialogTitle, which return the effective values. The three dialog methods then shrink to a call to a small private helper, ShowDialog, which receives the message and the JOptionPane message type and does the showMessageDialog call with the effective parent and title. The helper is private because it is an implementation detail, and the overridable methods remain the three public ones.

The fallbacks need care. For the title, getDialogTitle returns dialogTitle only when it is non-null and non-empty. Otherwise it returns fMain.DIALOG_TITLE, so a form clearing its title with null, or passing an empty string by mistake, gets the standard title back rather than a blank title bar.

For the parent, a plain null check is not enough. Event objects can outlive the window they point to: a form could set its panel as the parent, and once the panel's window is closed an Engine callback could still raise a message. A dialog anchored to a component that is no longer on screen is badly placed and easy to lose. So getDialogParent returns dialogParent only when it is non-null and isShowing() is true, and otherwise returns OtsPanel.fmain. Setting the parent back to null restores the main window explicitly.

Two examples. First, a form that sets nothing and calls AlertDialog("Data non valida"). Today that opens a warning over OtsPanel.fmain titled fMain.DIALOG_TITLE. Afterwards dialogParent and dialogTitle are both null, so the getters return OtsPanel.fmain and fMain.DIALOG_TITLE. ShowDialog passes those with WARNING_MESSAGE, giving the same dialog as before.

Second, a form that calls setDialogParent(this) and setDialogTitle("Fornitori") while its panel is showing. An ErrorDialog from the Engine then opens over the form's panel, with "Fornitori" as the title and ERROR_MESSAGE as the type. If the same event object raises an InfoDialog after the panel has been hidden, isShowing() is false, so the parent falls back to OtsPanel.fmain while the title stays "Fornitori".

Nothing else in the class has to change. The confirmation and event hooks do not show dialogs, and the Engine probably only ever reaches messages through these three methods. The class comment currently describes only callbacks and their defaults. I extend it with a sentence saying that messages open on the main window with the standard title unless the form names its own window and title through the two setters. I also put a short comment above the fields saying what null means. A subclass that already defines a method called setDialogParent or getDialogTitle would clash, but such names are unlikely in forms that follow the capitalised callback style of this class. That still has to be checked across the forms before relying on it.

A test should pin down the defaults first: a fresh instance returns OtsPanel.fmain and fMain.DIALOG_TITLE from the two getters. It should then check that a non-empty title is returned as set, and that null and an empty string both fall back to the standard title. For the parent, a component that is not showing must yield the main window. A showing one, or a stand-in whose isShowing() is true, must be returned as set, and setting null must revert to the main window. The dialogs themselves are modal, so the test should exercise the getters rather than open real dialogs.

@@ -21,9 +21,15 @@
  * Callback della form collegata all'Engine. Ogni metodo ha il comportamento di default su cui
  * conta l'Engine: le conferme e i controlli restituiscono true, gli altri eventi non fanno nulla.
  * Le form ridefiniscono solo quelli che servono.
+ * I messaggi all'utente si aprono sulla finestra principale con il titolo standard, a meno che la
+ * form non indichi la propria finestra e il proprio titolo con setDialogParent e setDialogTitle.
  */
 public class EngineEvent
 {
+	// Finestra e titolo dei messaggi all'utente; null = finestra principale e titolo standard
+	private Component dialogParent = null;
+	private String dialogTitle = null;
+
 	// Conferme e controlli: il default lascia proseguire l'Engine
 	public boolean ConfirmAdd() { return true; }
 	public boolean ConfirmEdit() { return true; }
@@ -94,18 +100,58 @@
 	public void AfterSaveError(CommandResult result) {}
 
 	// Messaggi all'utente
+	/**
+	 * Indica il componente su cui aprire i messaggi (di solito il pannello della form o la sua
+	 * finestra); null riporta i messaggi sulla finestra principale.
+	 */
+	public void setDialogParent(Component parent)
+	{
+		dialogParent = parent;
+	}
+
+	/**
+	 * Componente su cui si aprono i messaggi: quello indicato dalla form se è visibile, altrimenti
+	 * la finestra principale.
+	 */
+	public Component getDialogParent()
+	{
+		if (dialogParent != null && dialogParent.isShowing())
+			return dialogParent;
+		return OtsPanel.fmain;
+	}
+
+	/**
+	 * Indica il titolo dei messaggi; null o stringa vuota riportano il titolo standard.
+	 */
+	public void setDialogTitle(String title)
+	{
+		dialogTitle = title;
+	}
+
+	public String getDialogTitle()
+	{
+		if (dialogTitle != null && dialogTitle.length() > 0)
+			return dialogTitle;
+		return fMain.DIALOG_TITLE;
+	}
+
 	public void ErrorDialog(String msg)
 	{
-		JOptionPane.showMessageDialog(OtsPanel.fmain, msg, fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		ShowDialog(msg, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void AlertDialog(String msg)
 	{
-		JOptionPane.showMessageDialog(OtsPanel.fmain, msg, fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+		ShowDialog(msg, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void InfoDialog(String msg)
 	{
-		JOptionPane.showMessageDialog(OtsPanel.fmain, msg, fMain.DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		ShowDialog(msg, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void ShowDialog(String msg, int messageType)
+	{
+		JOptionPane.showMessageDialog(getDialogParent(), msg, getDialogTitle(), messageType);
 	}
 }
